The fans list for a level loads once, when its view is created. After that the user can only scroll and bounce it. Someone who keeps the screen open never sees new fans, and someone whose first load fails has to leave the screen and come back. Pulling the list down should fetch the level again and show the new result in place of the old one. Until that result arrives, the fans already listed should stay visible and tappable. The refresh animation must stop even when no answer comes. Load-more stays off.

Right now the refresh layout is set up only to scroll. In initData, setEnablePureScrollMode gets true while setEnableRefresh and setEnableLoadmore both get false, and then loadFansList runs once. The comment above those calls says the same: the list can only scroll and bounce, and that request is the only load. So whatever the first answer contains is what the user sees for as long as this view lives.

The missing gesture is the natural one here, because the list already sits inside a SmartRefreshLayout. I do not need a new widget or a menu button. I need pure scroll off, refresh on, and a listener that sends the request again. I turn pure scroll off explicitly instead of just dropping the call, in case the layout resource enables it. Load-more stays disabled, since the request carries only the level and a request code and gives no sign of paging.

The obvious shortcut is to call the existing loadFansList from the listener with the same adapter. I do not trust that. The request hands the adapter to an HttpResultArrayImpl, and whether that replaces the items or appends to them is decided elsewhere. If it appends, a pull on a list of three fans would show the old three followed by the new answer. Clearing the adapter first would avoid that, but it would blank the screen while waiting and leave it blank if the request fails.

So each refresh gets its own new FansListAdapter, and loadFansList takes the adapter to fill as a parameter. The first load still passes the adapter that is already attached to the list, with the same level and request code 1, so opening the screen works as it does now. A refresh fills an adapter nobody sees yet, and only when that adapter reports data does it take the place of the shown one. This works under either behaviour of the result handler.

I also need to know when the answer is in. I could subclass HttpResultArrayImpl, but I would be guessing at its callbacks. A DataSetObserver on the new adapter is plain Android and rests on something the screen already needs: today's adapter is attached before the data comes, so it probably has to notify its observers for rows to appear at all. If it notifies more than once per answer, the first notification does the swap and the ListView, by then observing the same adapter, picks up the rest. Swapping from inside the notification is safe, because DataSetObservable walks its observers from the end and tolerates a registration on the way.

The tap handler deserves a check, because it reads adapter.datas by position. It reads the adapter field at the time of the tap, so the field and the ListView must change together. showRefreshed assigns the field and calls setAdapter in the same main-thread step. A tap therefore always looks up the fan in the adapter whose rows are on the screen, before and after the swap.

Take level "2" with three fans showing, while the server now has four. Today, pulling down sends nothing, because refresh is false; the list bounces and still shows three. With the new behaviour the pull calls refreshFansList, which requests level "2" again into a second adapter. The three old rows stay while it runs. When the second adapter reports its four items, it becomes the shown adapter, the animation ends, and a tap at position 3 opens the new fan's details.

Now take the same three fans with a request that never answers. No notification comes, so nothing calls showRefreshed, and without a further measure the animation would run on. A Runnable posted with REFRESH_TIMEOUT, which is 10000 milliseconds, calls finishRefresh. The three fans remain, and the user can pull again. I accept that a quick failure also waits for those ten seconds, because I have no confirmed failure callback to hook into.

The timeout ends only the animation and does not discard the request. If the answer arrives after twelve seconds it is still shown, which seems better than throwing away fresh data, although setAdapter then puts the list back at the top. If the user has pulled again meanwhile, pendingAdapter points to the newer adapter and the late answer is ignored. Each new pull also cancels the earlier timer before starting its own, so an old timer cannot cut a new refresh short.

The view can go away while a refresh is under way. onDestroyView unbinds, which nulls listContent and refresh, and either the observer or the timer would then hit a null view. Clearing pendingAdapter and removing the Runnable before unbind closes both paths. I use a Handler owned by the fragment rather than posting on one of the views, so cancelling does not depend on whether the view is still attached to the window. When the view is created again, initData starts with a new adapter and nothing pending.

FansActivity creates this fragment through newInstance with "1", "2" and "3", and nothing in that contract moves. Each instance has its own adapters, Handler and pending state, so refreshing one level cannot affect another. The class comment and the comment in initData both describe pure scroll and a single load, so they have to be rewritten. Two things still have to be checked on a device: that HttpRequest accepts a repeated request code 1, and how the list now feels when it is dragged past either end, since pure scroll is gone.

Tests should pin down the swap: before the second adapter notifies, the list still holds the first one; afterwards the list and the tap handler both use the second. They should also cover an answer to a superseded refresh, which must change nothing, and a refresh without an answer, where the old rows survive and the animation stops after 10000 milliseconds. The last case is destroying the view in mid-refresh and then letting both the notification and the timer come due, with no exception.

@@ -1,14 +1,17 @@
 /*
  * Lists the fans of one level, passed as a string argument through newInstance. When the view is
- * created it binds the layout, attaches a FansListAdapter, and sets the refresh layout to pure
- * scroll with refresh and load-more off. It then issues one fansList request, whose
- * HttpResultArrayImpl fills the adapter with FansData items. Tapping an item opens
- * FansInfoActivity with that fan's user id and this fragment's level.
+ * created it binds the layout, attaches a FansListAdapter, and enables pull-down refresh with
+ * load-more off. It then issues one fansList request, whose HttpResultArrayImpl fills the adapter
+ * with FansData items. Pulling the list down repeats the request into a second adapter, which
+ * replaces the shown one when its data arrives. Tapping an item opens FansInfoActivity with that
+ * fan's user id and this fragment's level.
  */
 package com.belvodex.activity.me;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.belvodex.http.HttpRequest;
 import com.belvodex.http.HttpResultArrayImpl;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 粉丝列表fragment
@@ -50,6 +55,22 @@
 
     private HttpRequest httpRequest = null;
     private FansListAdapter adapter = null;
+
+    /**
+     * Longest time in milliseconds that the refresh animation runs without an answer.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Filled by the latest pull-down refresh; null when no refresh is waiting for its data.
+     */
+    private FansListAdapter pendingAdapter = null;
+    private final Handler handler = new Handler();
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh.finishRefresh();
+        }
+    };
 
     /**
      * The fragment manager recreates fragments through this constructor and restores their
@@ -90,15 +111,20 @@
         httpRequest = new HttpRequest(this);
         adapter = new FansListAdapter();
         listContent.setAdapter(adapter);
-        // With pure scroll on and both refresh and load-more disabled, the list can only scroll
-        // and bounce. The single request in loadFansList is the only load.
-        refresh.setEnablePureScrollMode(true);
-        refresh.setEnableRefresh(false);
+        // Pulling down repeats the request; load-more stays off.
+        refresh.setEnablePureScrollMode(false);
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(false);
-        loadFansList();
+        loadFansList(adapter);
     }
 
     private void initEvent() {
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshFansList();
+            }
+        });
         listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -116,15 +142,49 @@
     /**
      * 加载列表
      */
-    private void loadFansList() {
+    private void loadFansList(FansListAdapter target) {
         // Uses request code 1, and the array result is parsed as FansData items straight into the
-        // adapter.
-        httpRequest.fansList(this.fansLevel, 1, new HttpResultArrayImpl(adapter, FansData.class));
+        // target adapter.
+        httpRequest.fansList(this.fansLevel, 1, new HttpResultArrayImpl(target, FansData.class));
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshFansList() {
+        // A separate adapter keeps the shown fans in place until the new ones have arrived.
+        final FansListAdapter target = new FansListAdapter();
+        target.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showRefreshed(target);
+            }
+        });
+        pendingAdapter = target;
+        handler.removeCallbacks(stopRefresh);
+        handler.postDelayed(stopRefresh, REFRESH_TIMEOUT);
+        loadFansList(target);
+    }
+
+    private void showRefreshed(FansListAdapter target) {
+        // Ignores answers to an older refresh and answers that come after the view is gone.
+        if (target != pendingAdapter) {
+            return;
+        }
+        pendingAdapter = null;
+        // The click listener reads this field, so it changes together with the list.
+        adapter = target;
+        listContent.setAdapter(adapter);
+        handler.removeCallbacks(stopRefresh);
+        refresh.finishRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh answer or timeout that comes later must not touch the released views.
+        pendingAdapter = null;
+        handler.removeCallbacks(stopRefresh);
         // Nulls the bound views when the view is destroyed, since the fragment instance can
         // outlive its view.
         unbinder.unbind();
